In SettingsMenu, everything that decides how one row looks and behaves sits inside the nested loops that lay out the sections. That covers the choice of setting, the title fallback, the switch check, the shape and the tap handling. The forwarding of a toggle to onMenuToggle is also written out twice per row, once for the switch and once for the tap. This makes both the layout and the row rules hard to read and easy to change inconsistently. Please separate the row rules from the section layout and state the toggle forwarding once. Rows, texts, shapes and callbacks must stay exactly as they are.

The innermost loop body currently does two jobs. It walks the visible items of a section, and for each item it also works out the setting from item.id or item.chooserId, whether there is a switch, the title, the shape and the reaction to a tap. All of this sits inside two nested iterations and a Column, so the settingsMenuItem call starts twenty columns in. Someone who wants to know only what a section contains has to read past every rule about a row.

The duplication is small but real. onCheckedChange calls onMenuToggle(item, it), and the switch branch of onClick calls onMenuToggle(item, !item.isEnabled). The comment above the call says that these two routes mean the same thing, yet each one binds the item to the callback by itself. If the way a toggle is reported changes, both places have to follow.

I move the row into a private composable, SettingsMenuRow, and bind the item to the callbacks where the loop calls it. The row then receives onToggle, which takes only the new switch value, and onOpen, which takes nothing. onToggle goes straight to onCheckedChange, and the tap on a switch row calls the same onToggle with the inverse of item.isEnabled. onMenuToggle is therefore named once in the loop, and the row has no need to know the signatures of the menu's callbacks.

A lighter option is a local lambda inside the loop that both handlers share. It would remove the repeated call but leave the nesting and the mixed concerns as they are. Extracting the whole section, including its Column, is the other obvious cut, but the section layout is only a filter, a padded Column and a loop, and it reads well in place once the row is gone. The row is where the rules are, so that is where I draw the boundary.

The shape needs some care because it depends on the position among the shown rows. The filter on isVisible stays in the loop, and the row gets index and items.lastIndex from the filtered list instead of computing anything about its neighbours. I pass the two integers and keep the paddingForIndex call next to the other row arguments, so the loop does not deal with shapes at all. With three shown rows, the first one gives paddingForIndex(0, 2) under the present code and under the new code alike.

Two items show that taps are unchanged. Take an item whose id has hasSwitch true and whose isEnabled is true. Today a tap calls onMenuToggle(item, false); afterwards the row calls onToggle(false), which the loop's lambda turns into onMenuToggle(item, false). Now take an item where id, chooserId and titleRes are all null. Its setting is null, so hasSwitch is false, the title is the empty string, and a tap ends in onMenuItemClick(item), both before and after. The chooserId fallback still applies only when id is null, because the expression is carried over as it stands.

The settingsMenuItem call moves out of the direct content of a Column and into a function without a Column receiver. It is probably an ordinary composable that does not need that scope, since it takes its width through the modifier argument, but compiling the module has to confirm it. The row also becomes a composable of its own, so Compose can treat it as a separate unit for recomposition; that does not alter what is drawn. The header comment speaks of a single composable, so I reword that sentence to cover both.

A test should render a section with a hidden item between shown ones and check that the hidden one is absent. It should tap a switch row with isEnabled true and expect exactly one onMenuToggle call with false, then move the switch itself and expect the value that the switch reports. A tap on a row without any setting should reach onMenuItemClick and never onMenuToggle. These cases should pass equally on the present code, which makes them a sound guard for the move.

@@ -1,7 +1,7 @@
 /*
  * Draws the three setting lists in one scrolling column, each list as its own padded group. Rows
  * whose isVisible is false are dropped before layout, so row indexes and row shapes count only the
- * rows that are shown. The composable changes nothing itself: switch state comes from each item's
+ * rows that are shown. No composable changes anything itself: switch state comes from each item's
  * isEnabled, and every tap only calls a callback.
  */
 package app.settings.menu
@@ -44,28 +44,40 @@
             val items = section.filter { it.isVisible }
             Column(Modifier.padding(vertical = AppColors.paddingMedium())) {
                 items.forEachIndexed { index, item ->
-                    val setting = item.id ?: item.chooserId
-                    // A missing setting counts as having no switch.
-                    val hasSwitch = setting?.hasSwitch == true
-                    // A tap on a switch row sends the inverse of item.isEnabled to onMenuToggle,
-                    // the same as moving the switch. The shape comes from paddingForIndex with the
-                    // visible index and the last visible index, for example 0 and 2 for the first
-                    // of three shown rows.
-                    settingsMenuItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = setting?.title ?: item.titleRes.orEmpty(),
-                        subtitle = item.title,
-                        isEnabled = hasSwitch,
-                        isChecked = item.isEnabled,
-                        showSubtitle = !item.title.isNullOrEmpty(),
-                        shape = paddingForIndex(index, items.lastIndex),
-                        onCheckedChange = { onMenuToggle(item, it) },
-                        onClick = {
-                            if (hasSwitch) onMenuToggle(item, !item.isEnabled) else onMenuItemClick(item)
-                        },
+                    SettingsMenuRow(
+                        item, index, items.lastIndex,
+                        onToggle = { onMenuToggle(item, it) },
+                        onOpen = { onMenuItemClick(item) },
                     )
                 }
             }
         }
     }
 }
+
+// One row of a section. index and lastIndex count only the shown rows and decide the shape, for
+// example 0 and 2 for the first of three shown rows.
+@Composable
+private fun SettingsMenuRow(
+    item: GdprSettingItem,
+    index: Int,
+    lastIndex: Int,
+    onToggle: (Boolean) -> Unit,
+    onOpen: () -> Unit,
+) {
+    val setting = item.id ?: item.chooserId
+    // A missing setting counts as having no switch.
+    val hasSwitch = setting?.hasSwitch == true
+    settingsMenuItem(
+        modifier = Modifier.fillMaxWidth(),
+        title = setting?.title ?: item.titleRes.orEmpty(),
+        subtitle = item.title,
+        isEnabled = hasSwitch,
+        isChecked = item.isEnabled,
+        showSubtitle = !item.title.isNullOrEmpty(),
+        shape = paddingForIndex(index, lastIndex),
+        onCheckedChange = onToggle,
+        // A tap on a switch row sends the inverse of item.isEnabled, the same as moving the switch.
+        onClick = { if (hasSwitch) onToggle(!item.isEnabled) else onOpen() },
+    )
+}
